Copying from a text view always puts the view's entire text on the clipboard, even when the user has highlighted only part of it. On info screens that show long content, such as a full response body, it is awkward to grab a single field or value: the user has to copy everything and trim it elsewhere. When part of the text is selected, only that part should be copied, and the confirmation toast should say that the selection was copied. Without a selection, copying should behave exactly as it does now.

Today `copyContentToClipboard(TextView view)` reads `view.getText()`, shows "未获取到需要复制的内容" if it is empty, and otherwise writes the whole `CharSequence` to the clipboard under the label "text" and toasts "复制成功". The view's selection is never consulted. The String overload repeats the same clipboard lines with its own argument. So the gap is plain: a view that lets the user highlight a range still hands the whole text to the clipboard. ShowInfoActivity passes its info view to this method, and that view is probably where users would want to pick out one value from a long dump.

TextView already exposes what is needed: `getSelectionStart()` and `getSelectionEnd()`. They return -1 when the text carries no selection, which is the case for plain non-spannable text. They may also return equal values when there is only a cursor. And the start can be greater than the end when the selection was dragged backwards. So I need a small helper that turns those two numbers into either a real sub-range or "no selection". It returns null when either end is negative or both are equal. Otherwise it orders the two ends and clamps the upper one to `content.length()`, returning null if nothing is left. With null, the caller copies the full text as before.

Since the clipboard write is now needed with different content and different messages, I move the `Context`/`ClipboardManager`/`setPrimaryClip` lines into one private helper that takes the content and the success text. Both public overloads call it. The String overload keeps "复制成功" and the same label "text", so its behaviour does not change. The comment about the fixed label and replacing the clipboard moves with the code it describes, and stays true there.

I considered an extra public overload or a boolean flag saying "copy selection only". That would push the decision onto every caller, even though the view already knows whether something is selected. Reading the selection inside the existing method means callers keep their one-line call and get the new behaviour for free. No public signature changes, so the String call in ShowInfoActivityV2 and the TextView call in ShowInfoActivity still compile as they are.

The one visible difference beyond the copied content is the toast. When a selection is copied it says "已复制选中内容" instead of "复制成功", so the user can tell that only part of the text went to the clipboard. Like every other message it goes through `toast`, so it still shows only when the toast preference is enabled. The null-view early return and the empty-text toast come before the selection check and stay exactly as they are. An empty view cannot have a selection worth copying anyway. I also update the Javadoc of the TextView overload so it says that a selected part is copied on its own.

Some examples. For a view showing "hello world" with characters 6 to 11 selected, the present code puts "hello world" on the clipboard and toasts "复制成功". The new code puts "world" there and toasts "已复制选中内容". If the same range was dragged backwards, so start is 11 and end is 6, the ordering step still yields "world". With no selection both ends are -1, the helper returns null, and the result is "hello world" with "复制成功", the same as today. A bare cursor at position 3 gives start == end == 3, which is also treated as no selection.

One edge worth noting: if the user selects the entire text, the copied content is the same as before, but the toast reads "已复制选中内容". I think that is acceptable and honest, because the user did make a selection. Clamping against `content.length()` guards against a stale selection that is longer than the current text, so `subSequence` never gets an out-of-range end.

A test should pin down several cases: a forward and a backward selection both copy only the selected slice; selections of -1/-1 and a bare cursor copy the full text with the old message; an empty view still toasts "未获取到需要复制的内容" and leaves the clipboard alone; and the String overload still copies its argument unchanged under the label "text".

@@ -22,7 +22,7 @@
 public class PopUtil {
 
     /**
-     * 复制指定文本内容到粘贴板
+     * 复制指定文本内容到粘贴板；若文本中有选中的部分，则只复制选中的部分
      *
      * @param view
      */
@@ -39,11 +39,44 @@
             return;
         }
 
+        // When part of the text is selected only that part is copied; otherwise the whole text is.
+        CharSequence selected = getSelectedText(view, content);
+        if (selected != null) {
+            setClipboardText(selected, "已复制选中内容");
+            return;
+        }
+
+        setClipboardText(content, "复制成功");
+    }
+
+    /**
+     * 获取TextView中选中的文本，没有选中内容时返回null
+     */
+    private static CharSequence getSelectedText(TextView view, CharSequence content) {
+        int start = view.getSelectionStart();
+        int end = view.getSelectionEnd();
+        // Both ends are -1 when there is no selection, equal when there is only a cursor, and may
+        // be reversed when the selection was dragged backwards.
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        int min = Math.min(start, end);
+        int max = Math.min(Math.max(start, end), content.length());
+        if (min >= max) {
+            return null;
+        }
+        return content.subSequence(min, max);
+    }
+
+    /**
+     * 将内容写入粘贴板并提示
+     */
+    private static void setClipboardText(CharSequence content, String successTip) {
         Context context = Popcorn.getApplication();
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the text under the fixed label text, replacing whatever the clipboard held.
         cmb.setPrimaryClip(ClipData.newPlainText("text", content));
-        toast("复制成功");
+        toast(successTip);
     }
 
     public static <T> int getListSize(List<T> datas) {
@@ -78,9 +111,6 @@
             return;
         }
 
-        Context context = Popcorn.getApplication();
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("text", copyContent));
-        toast("复制成功");
+        setClipboardText(copyContent, "复制成功");
     }
 }
